Today BACKEND_URL_PROPERTY moves every base URL at once, so a stand-in that serves only one of them, such as weather, cannot be used while the rest stay live, and the reverse is impossible too. Please let the auth, shared API, root-URL and weather base URLs each be controlled separately, through the existing property name plus `.auth`, `.api`, `.root` or `.weather`. Each takes a root, or the word `given` to stay at its normal address, and wins over the general property. Blank values should count as unset, and surrounding spaces should be ignored. An unusable root, including one with a query or fragment, should fail with an error naming the property.

The private baseUrl function takes a given address and a path. It reads BACKEND_URL_PROPERTY and, if that is set, returns the property's root with the path appended; otherwise it returns the given address. Four places call it: provideAuthApi, provideRetrofit, provideRootUrlRetrofit and provideWeatherApi. Because all four consult the same single property, it is all or nothing. A stand-in has to answer for every one of these base URLs, or it cannot be used for any of them.

That is awkward because the base URLs do not belong together. Three of them sit under v3/, while the weather one sits under data/2.5/ on a different host. Someone who only wants canned weather data has to supply the whole trip backend too, and someone who has a trip stand-in loses live weather. The cause is that baseUrl never learns which base URL it is resolving, so it has nothing to distinguish them by.

I therefore pass baseUrl a third argument, the name of the property that belongs to that base URL. The four names extend BACKEND_URL_PROPERTY with a suffix, and they are public constants because the existing one is public. The suffixes are auth, api, root and weather. The order of precedence is the base URL's own property first, then the general property, and finally the given address.

Moving one base URL alone is only half of the need. The other half is keeping one live while the general property moves the rest. A developer could copy the live address into the specific property, but then a command line repeats something the module already knows, and it goes stale if the address changes. So I reserve the value "given", which makes baseUrl return the given address before the general property is consulted at all.

I considered one property per API service instead of one per base URL. A service that takes its base URL from the Retrofit it receives has no path written beside it. The new code would have to work the path out from retrofit.baseUrl(), and once the general root has moved that Retrofit and carries a path of its own, the two can no longer be told apart cleanly. Four properties match the four places where an address and a path actually stand together.

The consequence is that the api suffix moves the shared Retrofit, and with it every service that is derived from it without a new base URL. provideAuthApi and provideWeatherApi set their own base URL on the derived builder, so the api suffix does not affect them. The trip service is probably among those that move along, which is worth confirming in its provider. The comment on the constant has to say this plainly.

Take the weather case with the general property set to a root X/ and nothing else. Under the present lines the weather base URL becomes X/data/2.5/, and there is no way to prevent that. Under the new lines the result is the same as long as the weather property is unset. If the weather property is "given", the weather base URL is its normal address, while the auth one is still X/v3/. If the weather property is Y, it becomes Y/data/2.5/.

With five properties in play, a mistyped value becomes harder to trace, so I also want the failure to name its source. Today a value without a scheme is simply joined to the path and handed to Retrofit, which rejects it with an IllegalArgumentException about the joined URL. Nothing in that exception says which system property supplied it. I check the root with OkHttp's toHttpUrlOrNull and use require, so the exception type stays the same and the message gains the property name and its value.

A query in the root deserves its own check, because it does not fail at present. The value X/?a=b joined to v3/ gives X/?a=b/v3/, where the path has slipped into the query. The path that remains is just a slash, which satisfies Retrofit's requirement for a trailing slash, and relative endpoints then resolve directly under X/ without v3/. A fragment has the same effect. Both are now refused, since a root that silently loses its path is worse than an error.

Blank values matter because build scripts often forward a property whether or not it has content. At present an empty string counts as set and produces /v3/, which Retrofit cannot parse. I treat a blank value as unset, so a blank specific property falls back to the general one and a blank general property falls back to the given address. Trimming also repairs a root with a stray trailing space, where X/ followed by a space currently keeps its slash and the space ends up in the path.

The slash handling has to survive unchanged. All trailing slashes are still trimmed from the root before exactly one is added, so X, X/ and X// with the path v3/ all give X/v3/. A value consisting only of slashes trims to an empty string, fails the URL check and reports its property. I do not touch the paths themselves, since a stand-in that already serves v3/api/ must keep receiving requests there.

The general property is only examined when the specific one has not settled the matter. If the weather property holds a good root and the general one is malformed, the weather base URL still resolves, while the shared Retrofit fails with the general property's name. I think that is right, because each base URL should depend only on the value it uses. The word "given" has no special meaning in the general property: leaving that unset already has this effect, so there it is rejected as an unusable root.

No provider signature changes. The Java factories that call NetworkModule.INSTANCE.provideWeatherApi(retrofit) and provideTripApi(retrofit, okHttpClient) go on compiling, and without any of the properties they get the same addresses as today. The top-of-file comment says that one system property can move all services, which is still true but incomplete, so it has to mention the separate properties. The same goes for the comment on BACKEND_URL_PROPERTY, whose claim about every base URL now has an exception.

Tests can build a Retrofit through provideRetrofit and provideRootUrlRetrofit and inspect baseUrl(), which needs no network. They should pin down the precedence of specific over general, the "given" value under a general root, the blank fallback and the three slash spellings. A further case should check that a root with a query throws IllegalArgumentException and that the message contains the right property name. System properties are process-wide, so each test must clear the ones it sets.

@@ -2,7 +2,8 @@
  * Assembles the networking stack: a base OkHttpClient carrying a logging and an auth interceptor,
  * Gson instances, and a root Retrofit from which API services are derived through newBuilder, with
  * the client, base URL or converter swapped. Every base URL passes through baseUrl, so one system
- * property can move all services onto another root. The auth interceptor reads the stored key on
+ * property can move all services onto another root, and a further property for each base URL can
+ * move that one alone or hold it at its given address. The auth interceptor reads the stored key on
  * each request and posts a session-expired event on 401s. Derived clients and retrofits copy their
  * source, so the base client and Retrofit must be built first.
  */
@@ -24,6 +25,7 @@
 import app.utils.DeviceInfoUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,16 +41,77 @@
 
     /**
      * System property naming a stand-in backend's root (e.g. http://127.0.0.1:8080/); when set,
-     * every base URL below moves onto it under the same path. Unset, the given addresses stand.
+     * every base URL below moves onto it under the same path, except one whose own property says
+     * otherwise. Unset, the given addresses stand. A blank value counts as unset, here and in the
+     * properties that follow.
      */
     const val BACKEND_URL_PROPERTY = "galsatia.backend.url"
 
     /**
-     * All trailing slashes are trimmed before one is added, so a root written "X/" or "X//" with
-     * path "v3/" gives "X/v3/" either way.
-     */
-    private fun baseUrl(given: String, path: String): String =
-            System.getProperty(BACKEND_URL_PROPERTY)?.let { it.trimEnd('/') + "/" + path } ?: given
+     * System property for the base URL of [AuthApi] alone. Like the three after it, it takes a
+     * stand-in root or [KEEP_GIVEN_URL], and wins over [BACKEND_URL_PROPERTY].
+     */
+    const val AUTH_URL_PROPERTY = "$BACKEND_URL_PROPERTY.auth"
+
+    /**
+     * System property for the base URL of the shared Retrofit. Services derived from that Retrofit
+     * without a base URL of their own move along with it.
+     */
+    const val API_URL_PROPERTY = "$BACKEND_URL_PROPERTY.api"
+
+    /**
+     * System property for the base URL of the root Retrofit that converts through Moshi.
+     */
+    const val ROOT_URL_PROPERTY = "$BACKEND_URL_PROPERTY.root"
+
+    /**
+     * System property for the base URL of [WeatherApi] alone.
+     */
+    const val WEATHER_URL_PROPERTY = "$BACKEND_URL_PROPERTY.weather"
+
+    /**
+     * Value that holds a single base URL at its given address while [BACKEND_URL_PROPERTY] moves
+     * the others. It has no meaning in [BACKEND_URL_PROPERTY] itself, which can be left unset.
+     */
+    const val KEEP_GIVEN_URL = "given"
+
+    /**
+     * Resolves one base URL: its own property decides first, then [BACKEND_URL_PROPERTY], and
+     * without either the given address stands. The path is kept on whichever root is chosen.
+     */
+    private fun baseUrl(given: String, path: String, ownProperty: String): String {
+        if (settingOf(ownProperty) == KEEP_GIVEN_URL) {
+            return given
+        }
+        // The shared property is only read, and so only checked, when the own one names no root.
+        val root = standInRoot(ownProperty)
+                ?: standInRoot(BACKEND_URL_PROPERTY)
+                ?: return given
+        return "$root/$path"
+    }
+
+    /**
+     * The property's value without surrounding whitespace, or null if it is unset or blank.
+     */
+    private fun settingOf(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The root named by the property, or null if it names none. All trailing slashes are trimmed
+     * and baseUrl adds one back, so a root written "X/" or "X//" with path "v3/" gives "X/v3/"
+     * either way.
+     */
+    private fun standInRoot(property: String): String? {
+        val setting = settingOf(property) ?: return null
+        val root = setting.trimEnd('/')
+        val url = root.toHttpUrlOrNull()
+        // A path appended after a query or fragment would become part of it and be lost.
+        require(url != null && url.query == null && url.fragment == null) {
+            "System property $property must name an http or https root " +
+                    "without query or fragment, but is: $setting"
+        }
+        return root
+    }
 
     fun provideOkHttpClient(
         interceptors: ArrayList<Interceptor>): OkHttpClient {
@@ -119,7 +182,7 @@
         // instead of the v3/api path.
         return retrofit.newBuilder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl("https://live.tripapp.example/v3/", "v3/"))
+                .baseUrl(baseUrl("https://live.tripapp.example/v3/", "v3/", AUTH_URL_PROPERTY))
                 .build()
                 .create(AuthApi::class.java)
     }
@@ -191,7 +254,7 @@
 
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl("https://live.tripapp.example/v3/api/", "v3/api/"))
+        builder.baseUrl(baseUrl("https://live.tripapp.example/v3/api/", "v3/api/", API_URL_PROPERTY))
         builder.client(okHttpClient)
         // For each method, Retrofit asks the factories in order for an adapter matching its return
         // type, so services can return RxJava 2 or RxJava 3 types.
@@ -204,7 +267,7 @@
     // Points at the v3 root and swaps all converters for a single other one
     fun provideRootUrlRetrofit(retrofit: Retrofit, okHttpClient: OkHttpClient): Retrofit {
         val builder = retrofit.newBuilder()
-        builder.baseUrl(baseUrl("https://live.tripapp.example/v3/", "v3/"))
+        builder.baseUrl(baseUrl("https://live.tripapp.example/v3/", "v3/", ROOT_URL_PROPERTY))
         builder.client(okHttpClient)
         builder.converterFactories().clear()
         // The source's call adapters remain, so Rx return types still work while bodies go through
@@ -223,7 +286,11 @@
     fun provideWeatherApi(retrofitBuilder: Retrofit): WeatherApi {
         // Keeps the given Retrofit's client and Gson converter; only the base URL moves.
         return retrofitBuilder.newBuilder()
-                .baseUrl(baseUrl("https://api.openweathermap.org/data/2.5/", "data/2.5/"))
+                .baseUrl(baseUrl(
+                        "https://api.openweathermap.org/data/2.5/",
+                        "data/2.5/",
+                        WEATHER_URL_PROPERTY
+                ))
                 .build()
                 .create(WeatherApi::class.java)
     }
